With a mirror mode on, every selected shape has its own centre marker, but dragging a performer always measures the angle about the first shape's centre. Performers in other shapes lag behind the mouse or turn against it, and so do the shapes that mode 2 turns the opposite way. Let the user drag a performer of any shape and have that shape follow the mouse around its own centre, with the panel angle matching. A performer that starts on its own centre has nothing to turn, so dragging it should leave the angle unchanged. Mirror mode 0 otherwise stays as it is.

The drag handler turns a mouse movement into a change of the panel angle. For any active element that is not of kind 8, it takes the angle from a centre to the element's previous position, takes the angle to its present position, and adds the difference to the panel. The centre it uses is always `getHandle(0)`, whichever performer is being dragged.

That is right while there is only one centre. In the mirror modes there is one centre per group, and a performer of the second or third group turns about a different point from the one the drag is measured from. The angle added to the panel then has little to do with the angle the mouse has swept around the shape the user is holding.

An example makes the size of the error clear. Take mirror mode 1 with centres at (0,0) and (10,0), and a performer of the second group at (12,0). Dragging it to (10,2) is a quarter turn about its own centre. Measured from (0,0), the start angle is 0 and the end angle is atan(0.2), about 0.197 radians, so the panel moves by roughly 11 degrees where the user has drawn 90. A performer on the near side, at (8,0), dragged to the same point, is worse: about its own centre that is minus 90 degrees, but from (0,0) it is again about plus 11 degrees, so the shape turns the wrong way.

Mode 2 adds a second fault. The arc code reverses the sweep for odd offsets, and its comment says this matches how `rotateSelection` turns those groups. The drag handler knows nothing of that and adds the difference with a plain plus. Even with the correct centre, dragging a performer of the second shape forward would raise the panel angle, and the shape would then turn backwards, away from the mouse.

So the drag needs two facts about the performer under the mouse: which centre it belongs to, and in which direction its group turns. Neither is stored anywhere I can pick up directly. The offset is counted on the fly while walking the performers, and the direction is an inline test on that offset. I want both as small methods, so the drag asks the same question the preview answers.

For the offset I count the changes of group id from the first performer up to the dragged one. That is the rule the comment on `getHandle` insists on: the offset must follow the same run counting as `buildHandles`. Ids 5,5,7 give offsets 0,0,1, and an id that reappears after another one gets a new offset instead of its earlier one. In mode 0 the answer is always 0, so the single centre is still the one used there.

A tempting alternative is to pick the centre marker nearest the dragged performer. It needs no counting, but it is wrong as soon as shapes overlap, or when a long line of performers reaches past a neighbour's centre. Group membership decides which centre a performer turns about, so it has to decide how the drag is measured as well.

To find the performer I compare the active element with the first handles in `elementStore`, one per performer. This rests on the store keeping the performer handles in the same order as `spatialModel`, ahead of the centre markers; `rotateSelection` probably relies on that same order when it moves handles by index. If the active element is none of those handles, the lookup gives -1 and the drag falls back to offset 0, which is the centre used today.

The direction becomes a method returning 1 or -1: minus one only in mode 2 with an odd offset. Both arc methods contain exactly that test, so I let them call it too. Their results do not change, since multiplying the step by 1 is harmless and multiplying by -1 is what they already do. What I gain is that the drag and the two sweeps cannot drift apart on which groups are reversed.

With both facts in hand, the drag adds the difference times the direction. In the first example the panel now moves by a quarter turn in mode 1, and the performer at (12,0) goes to (10,2), under the mouse. In mode 2 the same drag moves the panel by minus 90 degrees, and because the second group turns against the panel, that performer still arrives at (10,2). The first group turns the other way, which is what the mode is for. The performer at (8,0) dragged to (10,2) gives minus 90 degrees in mode 1 and plus 90 in mode 2, and follows the mouse in both.

Measuring from the performer's own centre brings in one case that was rarer before. A group with a single member has its centre exactly on that member. The previous position then has no direction from the centre, so its angle is meaningless and the first small movement could throw the panel to almost any value. Take ids 5,5,7 with the lone performer and its centre at (4,4) and the first centre at (1,0). Today a drag to (4,5) changes the angle by about 0.10 radians, measured from the first centre. About its own centre, a start angle that comes out as 0 would make the same drag jump by a quarter turn.

Turning a performer about the point it stands on does not move it, so the honest result is no change of angle. I check the distance between the centre and the performer's start position in `overlay.current`, and below a tolerance of .001 I leave the panel alone and run `rotateSelection`, which should put the dragged handle back in its place. Using the start position matters: if the user has moved the centre marker away, the distance is no longer near zero and the performer can be dragged normally. The tolerance is there because a centre averaged in floats may miss the position by a rounding error. This also applies in mode 0 to a performer that starts exactly on the single centre, which is a small but intended difference.

The step that unwraps an angle crossing zero needs no new rule. It works on the start and end angles whatever centre they come from, and the direction is applied only after the difference has been settled. Applying the sign earlier would confuse the quadrant checks. Outside the class nothing moves: the editor setup constructs the tool from the document and the application, and the constructor is untouched.

A test should use two groups with known centres and drag a performer of the second one in modes 1 and 2, checking both the panel angle and that the performer ends under the mouse. It should cover the near and far side of the second centre, because the near side is where the sign goes wrong today. A drag in the first group and one in mode 0 should give the same angles as before. A lone performer should leave the angle as it was, and ids such as 5,7,5 should show that the third performer is measured about the third centre, not the first.

@@ -5,7 +5,9 @@
  * panel angle about its group's centre, so the angle is always absolute. Mode 2 flips the sign for
  * every other group. updateMinArc and updateMaxArc then redraw the sweeps of the nearest and
  * farthest performer. Keys, panel settings and drags all change the angle and re-run
- * rotateSelection, and updateDisplay spreads the turn over every page in the range.
+ * rotateSelection, and updateDisplay spreads the turn over every page in the range. A drag is
+ * measured about the centre of the dragged performer's own group, and in mode 2 a drag on a
+ * reversed group counts backwards, so the performer under the mouse follows it in every group.
  */
 package app.tools;
 
@@ -53,6 +55,11 @@
     private double fullTurn = 2*Math.PI;
     private double quarterTurn = Math.PI/2;
     /**
+     * A performer that starts closer to its centre than this counts as standing on it. It only has
+     * to absorb the rounding of the averaged centre.
+     */
+    private double centerTolerance = .001;
+    /**
      * Set by the Reset setting and cleared by Revert and startInteraction; while true, resetState
      * and the end of playback run the ShapeDeleterDialog before rebuilding the handles.
      */
@@ -154,6 +161,54 @@
     }
     
     /**
+     * Gives the offset of the centre that the performer at index turns about, counted by the same
+     * runs of equal group ids as in buildHandles. Ids 5,5,7 give 0,0,1 and ids 5,7,5 give 0,1,2.
+     * Mirror mode 0 has a single centre, so every performer gets 0 there.
+     */
+    private int centerOffsetOf(int index){
+        if (rotation.getMirrorMode() == 0) return 0;
+        int offset = 0;
+        long group = spatialModel.get(0).getGroupId();
+        for (int i=1; i<=index; i++){
+            long g = spatialModel.get(i).getGroupId();
+            if (g!=group) offset++;
+            group = g;
+        }
+        return offset;
+    }
+    
+    /**
+     * 1 for a group that turns with the panel angle, -1 for one that turns against it. Only mode 2
+     * reverses groups, and there it reverses those at odd offsets.
+     */
+    private int directionOf(int offset){
+        if (rotation.getMirrorMode() == 2 && ((offset & 1) == 1)) return -1;
+        return 1;
+    }
+    
+    /**
+     * Looks up the active element among the performer handles. The element store holds them in the
+     * order of spatialModel, ahead of the centre markers, so the index found is also the index of
+     * the performer. Any other element gives -1.
+     */
+    private int draggedPerformerIndex(){
+        int s = spatialModel.getCount();
+        for (int i=0; i<s; i++){
+            if (elementStore.itemAt(i) == activeElement) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * True when the performer at index has its start position on the given centre, as the only
+     * member of a group does until its centre is moved. No turn about that centre can move it.
+     */
+    private boolean startsOnCenter(int index, PointMarker handle){
+        Performer old = overlay.current.findMatching(spatialModel.get(index));
+        return handle.distanceTo(old.position) < centerTolerance;
+    }
+    
+    /**
      * Finds the performer nearest its group's centre using the current positions. It draws that
      * performer's sweep from its start position, as 21 points at angle steps of rad/20. For
      * example, an angle of π/2 gives steps of π/40 and ends exactly at the turned position.
@@ -194,7 +249,7 @@
         double dist0 = handle.distanceTo(p.position);
         double step = rad/20;
         // In mode 2, odd offsets get the reversed sweep, as rotateSelection turns them.
-        if (rotation.getMirrorMode() == 2 && ((nearestOffset & 1) == 1)) step *= -1;
+        step *= directionOf(nearestOffset);
         double nu = rad0;
         arcPath.clear();
         int max = 20;
@@ -248,7 +303,7 @@
         double rad0 = handle.angleTo(p.position);
         double dist0 = handle.distanceTo(p.position);
         double step = rad/20;
-        if (rotation.getMirrorMode() == 2 && ((farthestOffset & 1) == 1)) step *= -1;
+        step *= directionOf(farthestOffset);
         double nu = rad0;
         int max = 20;
         for (int i=0; i<=max; i++){
@@ -450,7 +505,17 @@
         // A drag on the field away from the handles picks nothing, so nothing turns.
         if (!hasActiveElement()) return;
         if (!activeElement.hasKind(8)){ //rotate
-            PointMarker handle = getHandle(0);
+            // The drag is measured about the centre of the dragged performer's own group; an
+            // element that is no performer handle falls back to the first centre.
+            int index = draggedPerformerIndex();
+            int offset = (index == -1) ? 0 : centerOffsetOf(index);
+            PointMarker handle = getHandle(offset);
+            // On its own centre a performer has no angle to start from, so the panel keeps its
+            // angle and the dragged handle is laid back in its place.
+            if (index != -1 && startsOnCenter(index, handle)){
+                rotateSelection();
+                return;
+            }
             double start = handle.angleTo(activeElement.getCurrentPosition());
             double end = handle.angleTo(activeElement);
             int startQuadrant = quadrantOf(start);
@@ -465,7 +530,9 @@
             } else {
                 a = end - start;
             }
-            rotation.setAngleRadians(rotation.getAngleRadians()+a);
+            // A reversed group turns against the panel, so the panel has to go the other way for
+            // the performer to stay under the mouse.
+            rotation.setAngleRadians(rotation.getAngleRadians()+a*directionOf(offset));
             rotateSelection();
         }
         if (rotation.getMirrorMode() != 0
